On the new-number step, a user can request a code for one number, edit the number field, and then press Bind. The code and the edited number go to the server together. If that succeeds, the app stores the number the code was sent to, not the one that was bound. Bind should only go ahead when the field still holds the number the code was requested for. Otherwise the user should be told to request a fresh code.

When Send is clicked, the fragment copies the field's text into `phone` before it checks the format. It then requests a code for that text under "hy_resetNewPhone". When Bind is clicked, it checks only that the field holds a valid mobile number. It then sends the field's current text and the code to `replaceMobilePhone`. On a success result of 3, `onStepSuccess` saves `phone`, not the field, through `SHGTCookie.setMobile`. Nothing ties the number being bound to the number the code went to.

Take an example. The user sends a code to 13800000001, edits the field to 13800000002, types the code and presses Bind. The request goes out for …002 with a code that was issued for …001. The server most likely rejects that pairing, which leaves the user with a confusing error. If it does accept it, the cookie records …001 while the account is bound to …002.

A second gap comes from the early capture. Suppose the user presses Send on a well-formed number, then on an entry that fails `isMobileNumber`. The invalid entry overwrites `phone` even though no code was sent for it.

I could disable Bind from the phone watcher whenever the text differs from `phone`. But that watcher already manages Send together with the `timer` state, and the code watcher owns Bind's enabled state. Splitting that control across two watchers makes the logic harder to follow. A check at click time, next to the existing format check, is clearer. It also lets me explain the problem in a dialog instead of leaving a silently greyed-out button.

So the Bind case gains a second guard after the format check. If the field's text does not equal `phone`, it shows a message saying the number differs from the one that received the code and asks the user to request it again. It also returns focus to the number field and stops there, so `showLoading` is never reached. Because the comparison is a plain string equality, the same guard covers a user who never pressed Send at all.

In the Send case, I move the capture after the format check, so `phone` only ever holds a number a code was actually requested for. With the guard in place, the value saved on success always equals the number just bound. I also update the field's doc comment and the Send comment, since both now describe the old capture order.

Edge cases. Suppose the user sends to …001, briefly types something invalid, presses Send (rejected), then restores …001 and binds. `phone` stays …001, so Bind proceeds. Under the present lines that sequence would have replaced `phone` with the invalid text. A network failure on Send still leaves `phone` set, and that is acceptable: the server will reject a code that never arrived. The countdown, the `timer` handling and `onError` do not change.

A test should pin down three things. Bind after editing the number shows the dialog and makes no `replaceMobilePhone` call. Bind with an unchanged number still calls it with the field's text. A rejected Send leaves `phone` untouched.

@@ -47,8 +47,9 @@
     private static int TICK_MESSAGE = 100;
     protected LoadingDialog loadingDialog;
     /**
-     * Holds the number captured at the last send click; this value, not the field's current text,
-     * is what gets saved on success.
+     * Holds the number a code was last requested for. It is captured only after the format check
+     * passes, and Bind is refused unless the field still holds this number, so the value saved on
+     * success is always the number that was bound.
      */
     private String phone = "";
     private Timer timer;
@@ -156,13 +157,13 @@
         switch (v.getId())
         {
             case  R.id.tv_send_verification_code:
-                // The number is captured before the format check, so an invalid entry still
-                // replaces the stored number even though no code is sent.
-                phone = VdsAgent.trackEditTextSilent(phoneEdit).toString();
                 if (!CommonUtils.isMobileNumber(VdsAgent.trackEditTextSilent(phoneEdit).toString())) {
                     DialogUtils.showMessageOnly(getActivity(), "请输入正确的手机格式!");
                     return;
                 }
+                // The number is captured only once it passes the format check, so an invalid
+                // entry never replaces the number a code was last sent to.
+                phone = VdsAgent.trackEditTextSilent(phoneEdit).toString();
                 // Requests a code for the new number under the "hy_resetNewPhone" purpose, the
                 // same purpose used when binding.
                 PhoneController.getInstance(getActivity(), this).sendVerifyCode(VdsAgent.trackEditTextSilent(phoneEdit).toString(), "hy_resetNewPhone");
@@ -188,6 +189,13 @@
                     phoneEdit.requestFocus();
                     return;
                 }
+                // A code is only valid for the number it was sent to, so binding is refused when
+                // the field no longer holds that number or no code has been requested yet.
+                if (!VdsAgent.trackEditTextSilent(phoneEdit).toString().equals(phone)) {
+                    DialogUtils.showMessageOnly(getActivity(), "手机号与接收验证码的号码不一致, 请重新获取验证码!");
+                    phoneEdit.requestFocus();
+                    return;
+                }
                 showLoading();
                 // The loading dialog stays up until onStepSuccess or onError hides it.
                 PhoneController.getInstance(getActivity(), this).replaceMobilePhone(VdsAgent.trackEditTextSilent(phoneEdit).toString(), VdsAgent.trackEditTextSilent(codeEdit).toString(), "hy_resetNewPhone");
